The properties filter on the approval group type list can only ask for one value per property name. A filter such as "dept=01&dept=02" looks like a request for both departments, but the first value is silently dropped and only the group types of department 02 come back. Anyone who needs several values has to populate one list per value and join the results. A filter that repeats a name should accept group types carrying any one of the values given for it. Different names must still all match, and filters that name each property once must select what they select today.

The list bean reads its filter with `parseQuery`, which turns a string of name=value pairs into a `Hashtable`. Its own comment states the catch: a later duplicate name replaces the earlier one. That is tolerable for the properties stored on a group type, where a name is expected to have one value. For a filter it throws away part of what the caller asked for, and nothing tells the caller that it happened.

The matching loop in `populate` then walks the keys of `map1` and rejects the group type as soon as one value differs from the value in `map2`. Since `map1` holds one value per name by that point, the loop has no means of knowing that a second value was ever requested. So the cause sits in how the filter is read, and the comparison has to follow once the reading is put right.

The class comment gives a good example to follow through. DEPTA has the properties dept=01 and DEPTB has dept=02. With the filter "dept=01&dept=02", `map1` ends up as {dept=02}. DEPTA is compared as "02" against "01" and rejected, DEPTB is compared as "02" against "02" and kept. The list holds DEPTB alone, exactly as if the caller had written only "dept=02".

The question is what a repeated name should mean. Requiring both values at once is useless, because the group type's own properties go through `parseQuery` and keep a single value per name, so no group type could ever satisfy it. Accepting any one of the values is the only reading that selects something, and it is also what someone who writes such a filter most likely intends.

I consider a separate switch that makes the whole filter match on any pair. It is too blunt: "approval=y&dept=01&dept=02" ought to mean approval types in either department, while an any-pair mode would let in every approval type whatever its department. Alternatives within a name and a conjunction across names cover that case without a mode to set.

Another route is a separator inside the value, something like a comma or a bar. That would change the meaning of any filter value that already contains the character, and it would need an escape rule. Repeating the name uses only syntax the filter already has, so the existing `setPropertiesFilter` is enough and the bean gains no new property.

I leave the result of `parseQuery` alone. It is public, it returns plain strings as values, and other code may depend on that. It also remains the right reader for the group type side. Instead I add a `parseFilter` method whose map holds, for each name, a `Vector` of the accepted values. The comment on `parseQuery` gets a sentence that points filter readers to it, so the two are not confused later.

`parseFilter` splits the filter on the ampersand and hands each piece to `parseQuery`. A piece holds at most one pair, so nothing can be replaced at that level, and the rules about which tokens count stay in one place. A token without an equals sign, or one starting with it, is still skipped, and I avoid a second copy of the splitting that could drift from the first.

The comparison moves into a small `matchesFilter` method that takes the filter map and the properties of one group type. For each filter name it checks that the accepted values contain the value the group type has. A missing name gives null from the `Hashtable`, and a `Vector` that only ever receives real strings does not contain null, so the type is rejected just as it is under the equality test.

With the new lines the same filter gives {dept=[01, 02]}. DEPTA's "01" is in the list and DEPTB's "02" is too, so both come back. CENTRAL has no properties and is still skipped, as the class comment says. For a mixed case, take "approval=y&dept=01&dept=03". A type with "dept=01&approval=y" is rejected today, because only 03 survives for dept, and is accepted afterwards. A type with just "dept=01" is rejected both ways, because approval is missing.

Existing use stays safe. The user management commands set "approval=y", and the organization approval page populates the bean with no filter at all. The first becomes a list with one value, where containment and equality give the same answer. A null filter returns an empty map straight from `parseFilter`, and an empty string has no tokens, so `matchesFilter` has nothing to check and answers true for every type that reaches it.

The one result a caller can see change is a filter that repeats a name with different values. It used to act on the last value only and now also brings in the types for the earlier ones. That is the purpose of the work, but it belongs in the documentation, so the class comment and the comment on `setPropertiesFilter` both spell out the rule. Repeating the same value, as in "dept=01&dept=01", selects the same types as before.

An empty value deserves a thought as well. In "dept=&dept=01" the first pair carries an empty string, so the accepted values are the empty string and "01". A group type whose properties say "dept=" matches, and so does one with "dept=01", while a type that has properties but no dept at all does not, because null is not an empty string. That agrees with how a lone "dept=" filter behaves today.

Tests should pin the repeated name first, with the two departments both returned and a third one left out. Next comes the mix of a repeated name and a second name, to show that different names still have to match together. Then the single pair, the null filter and the empty filter should be shown to select what they do now. `parseFilter` and `matchesFilter` work on plain strings and tables, so most of this can be checked without loading any group types, and a direct check that `parseQuery` still keeps the last duplicate guards the other side.

@@ -11,7 +11,9 @@
 /**
  * Represents a list of member group types selected by a properties filter.
  * Matching group types must have a set of '&amp;'-separated name=value
- * properties that contains every name=value pair of the filter value.
+ * properties that contains every name of the filter value, each with a value
+ * that the filter gives for that name.  A name can be repeated in the filter
+ * to accept any one of several values; different names must all match.
  * Group types without properties are skipped.
  * <p>
  * Following is an example.  Suppose the following group types exist:
@@ -24,6 +26,9 @@
  * </pre>
  * <p>
  * With the properties filter set to "dept=01", the list contains only DEPTA.
+ * <p>
+ * With the properties filter set to "dept=01&amp;dept=02", the list contains
+ * both DEPTA and DEPTB.  CENTRAL is still skipped, as it has no properties.
  */
 public class ApprovalGroupTypeListBean extends com.ibm.commerce.beans.SmartDataBeanImpl 
 implements com.ibm.commerce.approval.beans.ApprovalGroupTypeListInputDataBean,
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Splits "a=1&b=2" into {a=1, b=2}. Tokens without '=' or starting with '=' are skipped, and a
-	 * later duplicate name replaces the earlier one.
+	 * later duplicate name replaces the earlier one. This suits the properties of a group type; a
+	 * properties filter may repeat a name on purpose and is read by parseFilter instead.
 	 */
 	public Hashtable parseQuery(String qs) {
 		
@@ -80,6 +86,76 @@
 		
 	}
 	
+	/**
+	 * Splits a properties filter into its names, each with a Vector of the values it accepts.
+	 * "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}. A null or empty filter gives an empty map.
+	 * @param filter String
+	 * @return Hashtable
+	 */
+	protected Hashtable parseFilter(String filter) {
+		
+		Hashtable map = new Hashtable();
+		
+		if (filter == null) return map;
+		
+		StringTokenizer stk = new StringTokenizer(filter,"&");
+		
+		while (stk.hasMoreTokens()) {
+			
+			// One token holds at most one pair, so parseQuery has no duplicate to replace here and
+			// still decides which tokens are skipped.
+			Hashtable pair = this.parseQuery(stk.nextToken());
+			
+			Enumeration names = pair.keys();
+			
+			while (names.hasMoreElements()) {
+				
+				String name = (String) names.nextElement();
+				
+				Vector values = (Vector) map.get(name);
+				
+				if (values == null) {
+					values = new Vector();
+					map.put(name, values);
+				}
+				
+				values.addElement(pair.get(name));
+				
+			}
+			
+		}
+		
+		return map;
+		
+	}
+	
+	/**
+	 * Tells whether the properties of a group type satisfy a properties filter. Every name of the
+	 * filter must be present with one of the values accepted for it.
+	 * @param filterMap Hashtable as returned by parseFilter
+	 * @param properties Hashtable as returned by parseQuery
+	 * @return boolean
+	 */
+	protected boolean matchesFilter(Hashtable filterMap, Hashtable properties) {
+		
+		Enumeration names = filterMap.keys();
+		
+		while (names.hasMoreElements()) {
+			
+			String name = (String) names.nextElement();
+			
+			Vector values = (Vector) filterMap.get(name);
+			
+			// A filter name missing from the group type yields null here, which is never among the
+			// accepted values, so the type is rejected.
+			if (!values.contains(properties.get(name))) return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
 	public void populate( ) throws Exception { 
 		
 		java.util.Hashtable map1 = null;
@@ -87,9 +163,9 @@
 		
 		String filter = getPropertiesFilter();
 		
-		// A null or empty filter gives an empty map, so every group type that has properties
-		// matches.
-		map1 = this.parseQuery(filter); 
+		// Each filter name is kept with all the values it accepts. A null or empty filter gives
+		// an empty map, so every group type that has properties matches.
+		map1 = this.parseFilter(filter); 
 		
 		Enumeration enu = null;
 		 
@@ -117,26 +193,9 @@
 				
 				map2 = this.parseQuery(queryList); 
 				
-				// Every filter pair must be present with an equal value; extra properties on the
-				// group type do not matter. Filter "dept=01" matches "dept=01&x=2" but not
-				// "dept=02".
-				Enumeration keys = map1.keys(); 
-				
-				String key = null; 
-				
-				boolean match = true;
-				
-				while ((match == true) && (keys.hasMoreElements())) {
-					
-					key = (String) keys.nextElement(); 
-					
-					// A filter key missing from the group type yields null here, so the comparison
-					// is false and the type is rejected.
-					if (!map1.get(key).equals(map2.get(key))) match = false;
-				
-				}
-				
-				if (match) memberVector.addElement(mdb1);
+				// Extra properties on the group type do not matter. Filter "dept=01" matches
+				// "dept=01&x=2" but not "dept=02"; filter "dept=01&dept=02" matches both.
+				if (matchesFilter(map1, map2)) memberVector.addElement(mdb1);
 										
 			}
 			
@@ -174,6 +233,10 @@
 	
 	/**
 	 * Sets the property value
+	 * <p>
+	 * The filter is a set of '&amp;'-separated name=value pairs, such as "approval=y".  Pairs with
+	 * different names must all match.  Pairs that repeat a name are alternatives: a group type
+	 * matches when it has any one of the values given for that name.
 	 * @param newPropertiesFilter String
 	 */
 	public void setPropertiesFilter(String newPropertiesFilter) {
